The audience restriction test only inspects the serialized text with index checks. Nothing parses that text back, so a value that needs escaping or an order change on reparse would go unnoticed. Add coverage showing that a built restriction survives serialization and reparsing unchanged.

Today editsAudienceRestriction builds an AudienceRestrictionType in memory, edits the list and calls xmlText(). It then looks only at the raw string: the index of "urn:b</" must come before "urn:c</", and "urn:a" must not appear. That confirms the text roughly looks right. It does not confirm that the text is valid XML the bindings can read again, or that values containing markup characters are escaped. The parsing tests go the other way: they start from hand-written fragments and never touch text the bindings produced themselves.

I want a separate test method rather than extra asserts in editsAudienceRestriction. That test is about the list editing methods, and mixing a round trip into it would blur which behaviour failed. The new test builds a fresh restriction with addAudience, serializes it with xmlText(), and parses the result with AudienceRestrictionType.Factory.parse. Parsing through the type's own factory avoids needing a document wrapper, which matches how the restriction is built without one. The checks compare sizeOfAudienceArray and getAudienceArray of the reparsed object against the original, both methods the file already uses.

The interesting edge case is a value with an ampersand. I use "https://sp.example/metadata?a=1&b=2". In the serialized text it must appear as "&amp;", or the parse throws. After parsing it must come back as a plain "&". With the plain "urn:x" first, the expected array after the round trip is {"urn:x", "https://sp.example/metadata?a=1&b=2"}, with size 2 and the same order. If escaping broke, parse would fail. If decoding broke, the second element would come back as "…a=1&amp;b=2" and assertArrayEquals would report it. I avoid an empty audience value so nothing rests on how an empty string serializes.

The header comment numbers the tests and describes each one, so it has to mention the fourth test as well. Otherwise it would wrongly imply there are only three. The new method throws Exception like the other parsing tests, because Factory.parse declares XmlException.

@@ -4,7 +4,9 @@
  * Every fragment splices in the shared namespace declaration so that its root element resolves in
  * the assertion namespace. The first two tests cover parsing, both of whole container elements and
  * of single elements as documents of their own. The third builds an audience restriction in memory
- * and checks the list editing methods and the serialized order.
+ * and checks the list editing methods and the serialized order. The fourth serializes a restriction
+ * and parses the text back, checking that the audiences, including one that needs escaping, keep
+ * their values and order.
  */
 package org.zensalio;
 
@@ -123,4 +125,18 @@
         // The removed audience must be gone from the serialized XML, not only from the array view.
         assertTrue(xml, xml.indexOf("urn:a") < 0);
     }
+
+    @Test
+    public void reparsesSerializedAudienceRestriction() throws Exception {
+        // The second audience holds an ampersand, which must be escaped on the way out and
+        // decoded on the way back, so a broken escape either fails the parse or changes the text.
+        AudienceRestrictionType restriction = AudienceRestrictionType.Factory.newInstance();
+        restriction.addAudience("urn:x");
+        restriction.addAudience("https://sp.example/metadata?a=1&b=2");
+        String xml = restriction.xmlText();
+        AudienceRestrictionType reparsed = AudienceRestrictionType.Factory.parse(xml);
+        assertEquals(xml, 2, reparsed.sizeOfAudienceArray());
+        assertArrayEquals(new String[] {"urn:x", "https://sp.example/metadata?a=1&b=2"},
+                reparsed.getAudienceArray());
+    }
 }
